The alias table records which names share a value, but only in the field initialisers and a few comments. At run time a caller cannot ask which BaseConstants field an ALIAS name ends at, or whether two ALIAS names come from the same source. Chains such as ALIAS_36, which passes through ALIAS_35 to ALIAS_1, are especially easy to misread. I want this class to answer those questions by entry name. Names that are not entries of the class should be rejected clearly. None of the published constant values may change.

Right now the class is a flat run of `public static final long` fields. Most of them copy `BaseConstants.BASE_n` with the same number. Ten of them take an earlier entry instead: ALIAS_12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. Because every field is a compile-time constant built from other constants, the values are inlined wherever they are used. Once compiled, nothing remains to show that ALIAS_18 is BASE_7 and not some BASE_18, or that ALIAS_36 reaches BASE_1 in two hops. The only record of that is the source text and the hand-written comments on ALIAS_12, ALIAS_18, ALIAS_29 and ALIAS_35. The class gives no way to ask about it.

That gap is what I want to close. The file's whole job is to describe how its names relate to the base fields, so the lookup belongs here and not in each caller. I will add three public static methods. The first, `reusedEntry`, gives the single hop: the entry an alias takes its value from, or null for a direct copy. The second, `baseFieldOf`, follows hops until it reaches a direct copy and returns that copy's BASE name. The third, `sameSource`, tells whether two entries end at the same base field. A private `checkEntry` rejects names that are not entries, with an `IllegalArgumentException` that quotes the bad name.

I considered reflection over the declared fields, but it cannot recover the relationships. By the time the class loads, ALIAS_18 holds only a long. Reflection could show that its value equals ALIAS_7's, but not that it was written as ALIAS_7 rather than as some base field that happens to hold the same number. So the relationships have to be written out a second time. A string switch in `reusedEntry` is the most direct form and matches the simple, declarative style of the file. That duplication is the real cost of this approach. I will add a sentence to the ALIAS_12 comment, the place that already explains how aliases must be declared, saying that every alias also has to be listed there. A reflection-based test should enforce the same rule.

Validation uses two private constants at the top of the class: the `ALIAS_` prefix and the highest entry number, 47. The fields run from ALIAS_1 to ALIAS_47 with no gaps, so an entry name is exactly the prefix followed by the canonical decimal form of a number in that range. `checkEntry` parses the suffix and then compares it with `Integer.toString` of the parsed number. That comparison rejects "ALIAS_07" and "ALIAS_+7", which `parseInt` on its own would accept. "ALIAS_0", "ALIAS_48", "ALIAS_x" and "BASE_1" all throw as well. A null name fails with the NullPointerException that `startsWith` raises. I see no reason to add a separate guard for that. When an ALIAS_48 is added, the limit must move too, and the constant's own comment will say so.

`baseFieldOf` relies on a property the header comment already states: an entry that reuses nothing copies the BaseConstants field with its own number. So the method only needs to swap the prefix on the last entry in the chain. The loop terminates because each entry in the switch points to an entry with a lower number. The source order already forces that, since the compiler rejects forward simple-name references in static initialisers.

Some examples. `baseFieldOf("ALIAS_36")` goes from ALIAS_36 to ALIAS_35, then to ALIAS_1, where `reusedEntry` returns null, and the result is "BASE_1". `baseFieldOf("ALIAS_18")` gives "BASE_7". `baseFieldOf("ALIAS_2")` gives "BASE_2" without following any hop. `reusedEntry("ALIAS_36")` gives only the single hop, "ALIAS_35". `sameSource("ALIAS_12", "ALIAS_11")` is true. `sameSource("ALIAS_12", "ALIAS_13")` is false. Today none of these questions can be asked at all; a caller who holds the constants sees only equal or unequal longs.

`sameSource` compares origins, not numbers. If BASE_3 and BASE_4 happened to hold equal values, `sameSource("ALIAS_3", "ALIAS_4")` would still return false. That is intended, and it is why I call the method `sameSource` and not anything that suggests value equality. Callers who want numeric equality already have the fields. The javadoc says this plainly.

The constants themselves do not change at all. Every field keeps its name, type, modifiers and initialiser, so code that reads `ConstantAliases.ALIAS_n` compiles to exactly the same inlined values. The class stays abstract and still has no instance members, because all the additions are static. So the header's description of the holder stays true, and subclasses, if any exist, are unaffected. I will extend the header comment and the class javadoc with a sentence each, so that they mention the lookups.

A test should pin down the following. `baseFieldOf` returns the expected names for one direct copy, for a one-hop alias such as ALIAS_29 leading to BASE_5, and for the two-hop ALIAS_36. `checkEntry` rejects the malformed and out-of-range names listed above. The consistency check is the most valuable part. Reflect over every `ALIAS_n` field, and for each one whose `reusedEntry` is non-null, assert that its value equals the reused field's value. Then confirm that every name from 1 to 47 is accepted, and that a `public static final long` field exists for each of them. That way the switch and the limit cannot silently drift from the declarations.

Nothing elsewhere in the program needs to change. No current code calls these methods, and every existing field reference keeps its meaning.

@@ -2,13 +2,24 @@
  * Republishes long values from BaseConstants under the ALIAS_n names through one abstract holder
  * that declares no instance members. Most entries copy the BaseConstants field with the same
  * number. The others reuse an earlier entry of this class, so two names then carry one value.
+ * Static lookups report, by entry name, which entry an alias reuses and which BaseConstants field
+ * it ends at.
  */
 package app.core;
 
 /**
  * Long constants taken from {@link BaseConstants}; several entries alias other entries of this class.
+ * {@link #reusedEntry(String)}, {@link #baseFieldOf(String)} and {@link #sameSource(String, String)}
+ * describe those relationships at run time.
  */
 public abstract class ConstantAliases {
+    private static final String PREFIX = "ALIAS_";
+
+    /**
+     * Highest entry number declared below. Raise it when an entry is added.
+     */
+    private static final int LAST_ENTRY = 47;
+
     public static final long ALIAS_1 = BaseConstants.BASE_1;
     public static final long ALIAS_2 = BaseConstants.BASE_2;
     public static final long ALIAS_3 = BaseConstants.BASE_3;
@@ -26,7 +37,8 @@
 
     /**
      * Same value as ALIAS_11, and so BASE_11. An alias must follow the field it names, because the
-     * compiler rejects a forward simple-name reference in a static initializer.
+     * compiler rejects a forward simple-name reference in a static initializer. Every alias must also
+     * be listed in {@link #reusedEntry(String)}, which is kept in step with these fields by hand.
      */
     public static final long ALIAS_12 = ALIAS_11;
 
@@ -91,4 +103,79 @@
     public static final long ALIAS_46 = ALIAS_45;
 
     public static final long ALIAS_47 = BaseConstants.BASE_47;
+
+    /**
+     * Names the entry of this class that {@code name} reuses, or returns {@code null} when
+     * {@code name} copies the BaseConstants field with its own number.
+     *
+     * @throws IllegalArgumentException if {@code name} is not an entry of this class
+     */
+    public static String reusedEntry(String name) {
+        checkEntry(name);
+        switch (name) {
+            case "ALIAS_12":
+                return "ALIAS_11";
+            case "ALIAS_16":
+                return "ALIAS_15";
+            case "ALIAS_18":
+                return "ALIAS_7";
+            case "ALIAS_22":
+                return "ALIAS_21";
+            case "ALIAS_28":
+                return "ALIAS_27";
+            case "ALIAS_29":
+                return "ALIAS_5";
+            case "ALIAS_33":
+                return "ALIAS_32";
+            case "ALIAS_35":
+                return "ALIAS_1";
+            case "ALIAS_36":
+                return "ALIAS_35";
+            case "ALIAS_46":
+                return "ALIAS_45";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the BaseConstants field that {@code name} finally takes its value from, following
+     * aliases of aliases, for example "BASE_1" for ALIAS_36.
+     *
+     * @throws IllegalArgumentException if {@code name} is not an entry of this class
+     */
+    public static String baseFieldOf(String name) {
+        String entry = name;
+        String reused = reusedEntry(entry);
+        while (reused != null) {
+            entry = reused;
+            reused = reusedEntry(entry);
+        }
+        return "BASE_" + entry.substring(PREFIX.length());
+    }
+
+    /**
+     * Tells whether both entries end at the same BaseConstants field. Entries built from different
+     * fields give {@code false} even when those fields hold equal numbers.
+     *
+     * @throws IllegalArgumentException if either name is not an entry of this class
+     */
+    public static boolean sameSource(String first, String second) {
+        return baseFieldOf(first).equals(baseFieldOf(second));
+    }
+
+    private static void checkEntry(String name) {
+        if (name.startsWith(PREFIX)) {
+            String digits = name.substring(PREFIX.length());
+            try {
+                int number = Integer.parseInt(digits);
+                if (number >= 1 && number <= LAST_ENTRY && digits.equals(Integer.toString(number))) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // rejected below
+            }
+        }
+        throw new IllegalArgumentException("Not an entry of ConstantAliases: " + name);
+    }
 }
